A TopComponent carries a list of child components, but it cannot say which of them is currently selected. After a component passes through a Parcel, the screen showing it has to work out the selection again. Let a TopComponent remember one selected child by id, report that child, and keep the selection across a parcel round trip. An id that matches no child must be refused and leave the selection alone, and clearing must be possible. Selection should not affect equality or carry over to copies.

A TopComponent is passed around as a Parcelable, and its Parcel form holds eight fields, ending with location and translatedLabel. None of those fields says which entry of topComponents is in use. Any code that needs the selection must therefore keep it somewhere else and match it up again after the component has been unparcelled. The component already holds the children and already controls its own parcelling, so it is the natural place for this small piece of state.

I want to store the id and not the child itself. A child reference would have to be written as a second parcelable, and reading it back would produce a separate instance from the one in the restored list. With an id, selectedComponent can look the child up in topComponents each time it is read, so it always returns an element of that list. An index would be just as cheap to store, but it would silently point to a different child if the list were built in another order.

The setter of selectedComponentId is private, and selection goes through selectComponent, which returns a Boolean. Suppose topComponents holds children with the ids "live" and "guide". Calling selectComponent("guide") returns true and selectedComponent is the guide child. A later selectComponent("radio") returns false and the selection stays on "guide". Passing null always succeeds and clears the selection. With an empty topComponents list every non-null id is refused, because none is true for an empty list. If two children share an id, the lookup returns the first of them.

The property belongs in the class body and not in the constructor. In the constructor it would become part of the generated equals, hashCode and toString, so two components with the same content would stop being equal as soon as one of them had a selection. Java code that calls the full constructor would also need another argument. The cost is that copy starts without a selection. I think that is acceptable, since a copy may be given other children, but it deserves a sentence in the property's comment.

The parcel code needs care, because the write order and the read order must match. I write the id last, after translatedLabel, and the Parcel constructor reads it in its body once the delegated constructor call has finished. By then the property initializer has already set the value to null, so the restored id is not overwritten. For the "guide" example, the present code reads translatedLabel as its final value and nothing about "guide" survives. With the change, one more readString returns "guide". Without a selection that same read returns null.

Both sides have to change together for another reason. If a TopComponent is itself an element of a parent's list, an extra string that is written but never read would shift everything that follows it in the Parcel. When both sides agree, a nested TopComponent also restores its own selection. The restored id is assigned directly and not through selectComponent, because it was checked when it was selected. Should the restored list lack that id, selectedComponent simply returns null. The header comment speaks of eight fields, so it has to mention the additional value as well.

A test should send a component with "guide" selected through a Parcel and check both the id and the child that is returned. It should do the same with no selection, and with two sibling TopComponents inside a parent, which would expose any misalignment. Further cases should cover the refused id, clearing with null, equality between a selected and an unselected component, and a copy that starts unselected. If these objects are also serialized in some other way, it still has to be checked that the new properties do no harm there.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation component placed at the TOP location by default, and makes it Parcelable.
- * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
- * back in exactly that order, so the two must always change together. CREATOR lets Android rebuild
+ * writeToParcel writes the eight constructor fields and then the id of the selected child in a
+ * fixed order, and the Parcel constructor reads them back in exactly that order, so the two must
+ * always change together. CREATOR lets Android rebuild
  * instances through that constructor.
  */
 package app.norvator.tv.norvator.model.tvapi.components
@@ -19,6 +20,32 @@
                                     override val location: ComponentLocation = ComponentLocation.TOP,
                                     override var translatedLabel: String? = null) : NavigationComponent(id, title, label, icon, mainComponent, topComponents, location, translatedLabel) {
 
+	/**
+	 * Id of the currently selected entry of topComponents, or null when nothing is selected.
+	 * It is kept out of the constructor on purpose: it does not count for equality, and a copy
+	 * starts without a selection.
+	 */
+	var selectedComponentId: String? = null
+		private set
+
+	/**
+	 * The selected entry of topComponents, or null when nothing is selected.
+	 */
+	val selectedComponent: NavigationComponent?
+		get() = selectedComponentId?.let { selectedId -> topComponents.firstOrNull { it.id == selectedId } }
+
+	/**
+	 * Selects the entry of topComponents with the given id; null clears the selection.
+	 * Returns false and keeps the current selection if no entry has that id.
+	 */
+	fun selectComponent(componentId: String?): Boolean {
+		if (componentId != null && topComponents.none { it.id == componentId }) {
+			return false
+		}
+		selectedComponentId = componentId
+		return true
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +60,8 @@
 		// if the string matches no constant.
 		dest.writeString(location.toString())
 		dest.writeString(translatedLabel)
+		// Not a constructor field; the Parcel constructor reads it in its body, after all others.
+		dest.writeString(selectedComponentId)
 	}
 
 	companion object {
@@ -56,5 +85,8 @@
 			ArrayList<NavigationComponent>().apply { source.readList(this, NavigationComponent::class.java.classLoader) },
 			ComponentLocation.valueOf(source.readString() ?: ""),
 			source.readString()
-	)
+	) {
+		// Assigned directly: the id was already checked when it was selected.
+		selectedComponentId = source.readString()
+	}
 }
